LanguageHelper.currentLanguage is fixed the first time the object is used, so after a language switch inside the app it keeps reporting the old language until the process restarts. A user who switches away from the starting language may then be unable to switch back. It should always describe the default locale in force. Chinese locales without a script also give unusable codes: plain zh gives an empty string and zh_MY gives "my". These should count as Simplified Chinese, "cn", while Taiwan, Hong Kong and Macau keep their present codes. Results for all other languages must stay the same.

currentLanguage is a val with an initializer, so resolveLanguage runs once, when the object is first touched, and the result stays for the life of the process. The comment above the property says as much: later changes made through AppUtils.setLanguage do not update it. For a property with this name in an app that lets the user change language at runtime, that is the wrong contract.

The consequence shows in LocaleInteractor, which returns early when locale.language equals LanguageHelper.currentLanguage. Suppose the process starts in English and the user switches to Russian. currentLanguage is still "en", so a request to go back to English compares "en" with "en" and returns without doing anything. With a live value the comparison is "en" against "ru", and the switch goes ahead. Conversely, asking for Russian a second time is not recognised as redundant today, and it will be.

The second problem is in the Chinese branch of resolveLanguage. When the locale carries no script, the code returns the lowercased country. That works for zh_TW, zh_HK and zh_CN, but it trusts any country at all. Locale("zh") has an empty country, so currentLanguage is an empty string. Locale("zh", "MY") gives "my", which is the ISO code for Burmese, and Locale("zh", "SG") gives "sg", which is not a language code for Chinese at all. AppInfoSource hands currentLanguage out through getTeamOne, so such a value probably travels further than this object.

For the first problem I turn currentLanguage into a property with a getter that resolves Locale.getDefault() on every read. The name and the String type stay, so callers compile as before. The alternative is to keep a stored value and add a refresh function for AppUtils.setLanguage to call. That depends on every place that changes the locale remembering to call it, and it does nothing for a locale change that comes from the system. Deriving the value from the default locale has no such gap.

Once the value is computed on each read, it matters that one computation sees one locale. The present resolveLanguage calls Locale.getDefault() separately for the language, the script and the country, so a change between those calls could combine the language of one locale with the country of another. I therefore pass a single Locale through resolveLanguage and through a private normalizeLanguage(locale). The public normalizeLanguage() without arguments stays and delegates with the default locale.

Reading more often also makes the shape of normalizeLanguage less attractive. It builds its lists with listOf on every call and searches them linearly. That is cheap in absolute terms, but it also hides the rules in a long if chain: two separate lists lead to the same result, id, with a startsWith("pt") check between them. I prefer to hold the data once as named tables and let the function state the rule in a few lines. The four renames become a map, the two pass-through lists become one set, and the languages that fall back to Russian become another set.

Merging the two lists does not change any result. Both branches return id unchanged, and so does the "pt" prefix check between them, so their relative order has no effect. The renames still come first: "iw" becomes "he", "no" becomes "nb", "in" becomes "id" and "tg" becomes "tj" before any lookup. After that, the codes be, hy, ka, ky and tk still give "ru", and an unknown code such as "xx" still gives "en".

The entries "zh-rCN" and "zh-rTW" are resource qualifiers rather than language codes. Locale stores its language in lower case, so a language of "zh-rCN" would come back as "zh-rcn" and could never match. The startsWith("ZH") check is dead for the same reason. With those two entries out of the set, normalizeLanguage can only report Chinese as "zh", and resolveLanguage can test for exactly that value.

For Chinese without a script I accept the country as the code only when it is tw, hk or mo, and use "cn" otherwise. Those three keep today's values because something downstream may already rely on them. China itself still yields "cn" through the default. Some Chinese-speaking communities elsewhere prefer Traditional, so "cn" is a guess for a locale such as zh_US. Still, it is a code the file already uses for Chinese, which "us" is not. An explicit script continues to win, so zh with script Hant and country HK still gives "tw". I lower-case with Locale.ROOT, because the script and the country are identifiers and not text in the user's language.

Initialization order deserves a moment of care. Properties of an object are initialized from top to bottom. If currentLanguage kept its initializer while the tables stood below it, the first access would run against tables that are still null. A getter has no initializer, so the tables are ready before anyone can call it, and their position in the object does not matter.

Two effects outside this object need a check. getTeamOne can now return different values within one process, which is the intent, but whoever consumes it should not assume a constant. AppSettingsManagerImpl and AppInfoSource also keep normalizeLanguage() in lazy properties, so those copies still hold the first value they read. That is a decision for those classes, and I leave it alone here.

Tests should set the default locale and restore it afterwards. One should read currentLanguage under English, switch the default to Russian, expect "ru", then switch back and expect "en". Another should cover Chinese: zh alone, zh_SG and zh_MY give "cn", zh_TW, zh_HK and zh_MO give "tw", "hk" and "mo", and script Hans or Hant gives "cn" or "tw" whatever the country. A third should pin normalizeLanguage() for the four renames, one code from each former list, one Russian fallback such as "ka", and an unknown code.

@@ -3,19 +3,20 @@
 import java.util.Locale
 
 /**
- * Resolves the language code once, applying Chinese script and region handling on top of
- * normalizeLanguage.
+ * Maps the default locale to the language codes the app works with. Every read looks at the locale
+ * in force at that moment, so a language change at runtime is picked up.
  */
 object LanguageHelper {
-    private fun resolveLanguage(): String {
-        val rawLang = normalizeLanguage()
-        return if (rawLang.startsWith("zh") || rawLang.startsWith("ZH")) {
-            // Simplified script maps to "cn" and Traditional to "tw"; with no script the
-            // lowercased country is used, so zh_HK gives "hk".
-            when (Locale.getDefault().script.lowercase(Locale.getDefault())) {
+    private fun resolveLanguage(locale: Locale): String {
+        val rawLang = normalizeLanguage(locale)
+        return if (rawLang == "zh") {
+            // Simplified script maps to "cn" and Traditional to "tw". With no script the country
+            // decides: zh_HK gives "hk", while a country outside chineseRegions, or none at all,
+            // gives "cn".
+            when (locale.script.lowercase(Locale.ROOT)) {
                 "hans" -> "cn"
                 "hant" -> "tw"
-                else -> Locale.getDefault().country.lowercase(Locale.getDefault())
+                else -> locale.country.lowercase(Locale.ROOT).takeIf { it in chineseRegions } ?: "cn"
             }
         } else {
             rawLang
@@ -23,24 +24,27 @@
     }
 
     /**
-     * Computed once on first access to this object, so later locale changes made through
-     * AppUtils.setLanguage do not update it.
+     * Resolved on every read, so it follows locale changes made through AppUtils.setLanguage.
      */
-    val currentLanguage = resolveLanguage()
+    val currentLanguage: String
+        get() = resolveLanguage(Locale.getDefault())
 
-    /**
-     * Remapping runs before the list checks, so "iw" becomes "he" and "tg" becomes "tj" (in the
-     * second list).
-     */
-    fun normalizeLanguage(): String {
-        var id = Locale.getDefault().language
-        if (id == "iw") id = "he" // for Hebrew language
-        if (id == "no") id = "nb" // for Norwegian language
-        if (id == "in") id = "id" // for Indonesian language
-        if (id == "tg") id = "tj" // for Tajik language
-        // Falls through to "ru" for be, hy, ka, ky and tk, and to "en" for anything else, so "xx"
-        // gives "en".
-        return if (id in listOf(
+    fun normalizeLanguage(): String = normalizeLanguage(Locale.getDefault())
+
+    // Applied before the lookups below, so "iw" becomes "he" and "tg" becomes "tj".
+    private val renamedLanguages = mapOf(
+        "iw" to "he", // for Hebrew language
+        "no" to "nb", // for Norwegian language
+        "in" to "id", // for Indonesian language
+        "tg" to "tj", // for Tajik language
+    )
+
+    // Countries that serve as the code for Chinese when the locale has no script.
+    private val chineseRegions = setOf("tw", "hk", "mo")
+
+    // Returned unchanged by normalizeLanguage.
+    private val supportedLanguages =
+            setOf(
                 "az",//Azerbaijan
                 "bg",//Bulgarian
                 "cs",//Czech
@@ -63,9 +67,7 @@
                 "sk",//Slovak
                 "tr",//Turkish
                 "uk",//Ukrainian
-                "zh-rCN",//Chinese
                 "zh",//Chinese
-                "zh-rTW",//Chinese
                 "nb",//Norwegian
                 "ru",//Russian
                 "ar",//Arabic
@@ -80,11 +82,6 @@
                 "mn",//Mongolian
                 "ms",//Malaysian
                 "nl",//Dutch
-        )) {
-        id
-        } else if (id.startsWith("pt")) {
-            id
-        } else if (id in listOf(
                 "sv",//Swedish
                 "th",//Thai
                 "vi",//Vietnamese
@@ -95,18 +92,24 @@
                 "tj",//for Tajik language
                 "uz",//Uzbek
                 "kk",//Kazakh
-        )) {
-            id
-        } else if (id in listOf(
+            )
+
+    // Not supported themselves, these fall back to "ru" instead of "en".
+    private val russianFallbackLanguages =
+            setOf(
                 "be",
                 "hy",
                 "ka",
                 "ky",
                 "tk"
-        )) {
-            "ru"
-        } else {
-            "en"
+            )
+
+    private fun normalizeLanguage(locale: Locale): String {
+        val id = renamedLanguages[locale.language] ?: locale.language
+        return when {
+            id in supportedLanguages || id.startsWith("pt") -> id
+            id in russianFallbackLanguages -> "ru"
+            else -> "en"
         }
     }
 }
